The decimal limit of the amount field does not follow later calls to setDecimalLimitation. Once a limit of 0 has been set, the field accepts only digits for good, even after a limit of 2 or 8 is set. Text already in the field keeps decimals that a smaller limit forbids, and text set from code can carry decimals despite a limit of 0. The most recent limit should govern typing, existing text and text set from code. Excess decimals should be dropped without rounding, and the change listener should receive the shortened amount.

setDecimalLimitation has two branches that know nothing about each other. A limit of 0 assigns a DigitsKeyListener for "0123456789" to the input, and any other limit assigns a filters array with one DecimalInputFilter(20, limit). The non-zero branch never touches the key listener, and the present comment says as much: a digit-only key listener set earlier stays in place. So the limits are not really replaceable, because the field remembers that it was once restricted to whole numbers.

This matters because the widget has setAsset next to setDecimalLimitation, and an amount field whose asset can change probably needs a different precision each time. Suppose the limit is set to 0 and then to 2. The new filter permits two decimals, but the old key listener still drops the point, so a user who types 1.5 ends up with "15" and the listener gets 15.0. That is ten times the intended amount, and nothing on screen explains it.

The second gap is the text that is already in the field. Both branches only affect later input, since neither a new key listener nor a new filters array rewrites existing content. With "12.75" in the input, setDecimalLimitation(0) leaves "12.75" there today, and the last amount the listener received is still 12.75. After my change the field holds "12", and the watcher fires and reports 12.0. Similarly, "0.12345678" under a new limit of 2 becomes "0.12" and reports 0.12.

The third gap is setText. It hands its argument straight to the input, and the platform's setText runs the filters array but not the key listener. Under a limit of 0 with no filter installed, setText("12.75") therefore displays 12.75 in a field that is meant to hold whole numbers. This path is a normal one: ConvertFragmentObserver fills a field with a formatted quotient of the last input value and the rate, and such a quotient can easily have more decimals than the asset allows.

To fix the stuck key listener, I keep the listener that the input has right after binding in defaultKeyListener, and I restore it when the previous limit was 0 and the new one is not. The alternative is to build a new DigitsKeyListener that also accepts a point. That would guess at what the layout configured, and the layout's own listener probably also determines which keyboard appears. I restore it only on the way out of a 0 limit, so a field that never had that limit sees no key listener assignment from the non-zero branch, just as today.

To know the previous limit, the view needs to remember it, so I add a nullable decimalLimit. Null means that setDecimalLimitation has not been called, and in that state setText passes its argument through unchanged. That keeps the widget neutral for any screen that never sets a limit. A default of 0 would be wrong here, because 0 already means whole numbers only.

For shortening I work on the string and cut it after the allowed number of decimals. Parsing to a number and formatting it again would lose grouping separators and trailing zeros, and rounding could raise an amount above what the user entered. Cutting "1,234.567" at a limit of 2 gives "1,234.56" with the comma intact. The watcher still reports null for that text, because toDouble does not accept a comma. It does the same for the uncut text, and I leave that parsing alone.

The cut needs one safeguard. A text such as "1.234E10" is valid for toDouble, and cutting it to "1.23" would change its magnitude completely. A text with a second separator, such as "1.234,56", is also not in the form that this field parses. So trimDecimals only shortens a text when everything after the first point is a digit, and it returns any other text as it is. Text without a point is also returned unchanged. With a limit of 0 the point goes too, so "12." becomes "12", and ".5" becomes an empty field, which the watcher reports as null.

The order inside setDecimalLimitation deserves care. I shorten the current text before I install the new key listener or filter, so the shortened text passes only through a filter that was already in force. I expect DecimalInputFilter to accept a shorter version of what it accepted before, although its own code should be checked for that. I use setTextKeepState instead of setText for this step, because the cursor would otherwise jump to the start while someone is typing. When nothing needs to be cut, the text is not set at all, so the listener does not fire for a limit that the text already meets.

There is a visible effect on the listener's second argument. The watcher reads hasFocus at the moment of the change, so a cut in a focused field reports true, although code caused it. I think that is the right signal: the amount the user is working on has changed, and a listener that recomputes the other side on true should do so again. The comment in the watcher only mentions the unfocused case, so I extend it. The comment on setDecimalLimitation becomes false about the key listener and has to be rewritten, and the header should say that the limit covers more than typing.

Callers do not need to change. The signatures of setText and setDecimalLimitation stay the same, and a widened limit simply allows more decimals from then on. It cannot bring back digits that an earlier, smaller limit has cut off, because the field holds only the shortened text. A screen that switches from 2 to 8 and wants the full precision has to set the amount again.

A test should pin down the sequence 0 then 2, after which typing 1.5 yields 1.5, provided that the layout's own key listener accepts a point. It should also check that "12.75" turns into "12" when the limit becomes 0, with exactly one callback of 12.0, and that a limit the text already satisfies causes no callback. For setText I would cover "0.129" at a limit of 2, which must become "0.12" and not "0.13", the untouched "1.234E10", and a field without any limit, where the text reaches the input unchanged.

@@ -2,7 +2,8 @@
  * Amount input with an asset label and icon. After each text change, the watcher parses the field
  * and passes the number, or null if it cannot, to one listener, together with whether the field
  * has focus. setAsset fills the title and loads the icon, and setDecimalLimitation limits what can
- * be typed.
+ * be typed or set from code. It also shortens text that is already in the field, and each call
+ * fully replaces the limit of the call before it.
  */
 package com.milarex.exchange.ui.widget.editTexts.milarexConvertEditText
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val DECIMAL_POINT: Char = '.'
 
     }
 
@@ -41,11 +44,22 @@
      */
     private var textChangeListener : (( Double?,Boolean) -> Unit)? = null
 
+    /**
+     * The limit of the latest setDecimalLimitation call, or null while none has been set.
+     */
+    private var decimalLimit: Int? = null
+
+    /**
+     * The key listener that the layout gives the input. It is restored when a limit of 0 is lifted.
+     */
+    private val defaultKeyListener: KeyListener?
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_convert_edit_text, this, false)
         addView(view)
         binding = ViewConvertEditTextBinding.bind(view)
+        defaultKeyListener = binding.input.keyListener
         binding.input.onFocusChangeListener= FieldFocusListener(this)
         binding.input.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -60,7 +74,8 @@
                     try {
                         val amount = fromDouble?.toDouble()
                         // The flag is read when the change happens, so text set from code while
-                        // the field is unfocused reports false.
+                        // the field is unfocused reports false. Text that setDecimalLimitation
+                        // shortens while the field is focused reports true.
                         textChangeListener?.invoke(amount, binding.input.hasFocus())
                     }catch (e:Exception){
                         textChangeListener?.invoke(null, binding.input.hasFocus())
@@ -81,8 +96,14 @@
         return if (TextUtils.isEmpty(binding.input.text)) null else binding.input.text.toString()
     }
 
+    /**
+     * Drops the decimals beyond the current limit, without rounding. Before the first
+     * setDecimalLimitation call the text is set as it is.
+     */
     fun setText(text : String?){
-        binding.input.setText(text)
+        val limit = decimalLimit
+        val fitted = if (text != null && limit != null) trimDecimals(text, limit) else text
+        binding.input.setText(fitted)
     }
 
     fun setTextChangeListener(onTextChanged: (Double?, Boolean) -> Unit) {
@@ -101,15 +122,51 @@
 
     /**
      * A limit of 0 allows only digits and does not touch the filters. Any other limit replaces the
-     * whole filters array with a single DecimalInputFilter(20, limit), and a digit-only key
-     * listener set earlier stays in place.
+     * whole filters array with a single DecimalInputFilter(20, limit), and lifts the digit-only
+     * restriction of an earlier limit of 0.
+     *
+     * Text already in the field loses the decimals beyond the new limit. The listener is called
+     * with the shortened amount, and is not called when the text already fits.
      */
     fun setDecimalLimitation(limit: Int) {
+        val previousLimit = decimalLimit
+        decimalLimit = limit
+        // Shorten first, so that the new filter never meets text that breaks its own limit.
+        trimCurrentText(limit)
         if (limit == 0) {
             binding.input.keyListener = DigitsKeyListener.getInstance("0123456789")
         } else {
+            if (previousLimit == 0) {
+                binding.input.keyListener = defaultKeyListener
+            }
             binding.input.filters =
                 Array<InputFilter>(1) { DecimalInputFilter(20, limit) }
+        }
+    }
+
+    private fun trimCurrentText(limit: Int) {
+        val current = gettext() ?: return
+        val trimmed = trimDecimals(current, limit)
+        if (trimmed != current) {
+            // Keeps the cursor where it is, as far as the shorter text allows.
+            binding.input.setTextKeepState(trimmed)
+        }
+    }
+
+    /**
+     * Cuts the decimals beyond the limit, and the point as well when no decimals are allowed.
+     * Text with anything but digits after the point, such as "1.2E10", is returned unchanged,
+     * because cutting it would change its magnitude.
+     */
+    private fun trimDecimals(text: String, limit: Int): String {
+        val pointIndex = text.indexOf(DECIMAL_POINT)
+        if (pointIndex < 0) return text
+        val decimals = text.substring(pointIndex + 1)
+        if (decimals.any { !it.isDigit() }) return text
+        return if (limit > 0) {
+            text.substring(0, pointIndex + 1) + decimals.take(limit)
+        } else {
+            text.substring(0, pointIndex)
         }
     }
 
